A book's counters for rewards, recommendations and tickets can only be replaced wholesale. When a reader rewards, recommends or votes tickets on the detail page, each screen has to handle a book with no counters yet, add to the right field by hand and risk wrapping a large count to a negative one. I want the book itself to take in such an action, add it to the matching counter (creating the counters if there are none), hand back the new total, and reject amounts of zero or less without leaving partly updated state behind.

Today the book bean holds its three counters in a nested BookData object, reached only through getData and setData. The field comment says data stays null until setData is called. Inside BookData each counter, extcredits3, recomm and tickets, is a primitive int with a plain getter and setter. Nothing on either class lets a caller say "this reader just gave something"; the only move available is to read a value, compute a new one somewhere else and write it back.

That matters because the detail page is exactly where a reader acts on these counters. After a successful reward, recommendation or ticket vote, the page wants to show the new total straight away instead of fetching the whole book again. To do that with today's lines, every caller has to repeat the same steps: check getData for null, build a BookData and call setData when it is null, then call something like setRecomm(getRecomm() + 1). That logic belongs to the book, not to each activity or view that happens to hold one.

There are two real hazards in the hand-written version. The first is the null data case, which the field comment itself warns about; a caller that forgets it crashes on the first reader action for a book whose server response carried no counters. The second is overflow: the counters are ints, so a naive add on a value near Integer.MAX_VALUE wraps to a large negative number, which would then be shown to the reader as a negative count.

So I want BookInfo to gain three public operations, recordReward, recordRecommendation and recordTickets, each taking the amount the reader gave and returning the counter after it is added. Under them, BookData gains matching addExtcredits3, addRecomm and addTickets methods, so that a caller holding only the nested object can do the same thing. The BookInfo methods simply find or create the counters and delegate, which keeps the arithmetic in one place.

I considered letting callers keep using the setters and only adding a helper that returns a non-null BookData. That would remove the null check but leave the add-and-overflow logic in every caller, and it would still be easy to set the wrong field. Putting the add on the counter's own class means the field, the check and the ceiling all sit next to each other.

For the arithmetic I add the two values as longs and clamp the result to Integer.MAX_VALUE. I prefer saturating to throwing from Math.addExact here, because these totals are for display and an ArithmeticException on the detail page would be far worse than a count that stops growing at its ceiling. Counters that somehow hold a negative value still add correctly, since the long sum is exact and only the upper side is clamped; the lower side cannot be crossed by adding a positive amount.

Amounts of zero or less are rejected with an IllegalArgumentException whose message names the counter and the amount. A reader action always adds at least one, so zero or a negative value can only come from a bug in the caller, and silently accepting it would either do nothing or quietly lower a total. This is the first checking the bean does, so the file header, which currently says the class does no checking or conversion of its own, has to be reworded to describe the new behaviour.

An important ordering detail is where that check happens relative to creating the counters. If BookInfo created a fresh BookData first and the add then threw, a rejected call would leave data non-null with every counter at 0, changing what getData returns even though nothing was recorded. To avoid that, the private helper that hands BookInfo its counters, dataForUpdate, checks the amount before it creates anything. The same private static checkAmount in BookData is reused, which the outer class may call because nested private members are accessible within the enclosing class. The add methods check again through addTo, so BookData used on its own is protected too; the repeat costs one comparison.

Two examples show the difference. Take a book whose data is null and a reader who recommends it once. Today, calling getData().setRecomm(...) throws a NullPointerException, and the caller must build and set a BookData by hand. With the new lines, recordRecommendation(1) passes the check, dataForUpdate sets a new BookData with every counter at 0, addRecomm adds 1, and the call returns 1; getData now returns that object with recomm at 1 and the other two counters at 0. Now take a book whose tickets counter is 2147483647 and a reader who votes one ticket. A caller doing setTickets(getTickets() + 1) stores -2147483648. recordTickets(1) computes the long sum 2147483648, clamps it, and returns and stores 2147483647.

A third case pins the ordering: recordReward(0) on a book with null data throws IllegalArgumentException with the message "extcredits3 amount must be greater than 0: 0", and getData still returns null afterwards. On a book that already has counters, the same call throws and extcredits3 keeps its old value, because addTo throws before the assignment.

Nothing existing changes shape. The getters and setters keep their names, types and behaviour, the id, state and other descriptive fields are untouched, and no field is added, so the fields Java serialization writes for a BookInfo or BookData stay the same; but neither class declares a serialVersionUID, so the added public methods change the computed one and previously saved books no longer read back. Both classes stay Serializable. The comment calling BookData static and its counters primitive ints that read 0 until set remains true; I extend it with a sentence on the new add methods and keep the rest. The data field comment needs mending, because data now also stops being null when a record method creates it, and callers of getData must still allow for null on a book nobody has acted on.

The places the book is already used stay as they are. The comment screen reads the id, title and author, and the detail info view reads title, author, class, state and length; none of these are touched, so those lines compile and show what they show today. Whatever screen performs the reward, recommendation or ticket action is probably the natural first user of the new methods, but moving it over is separate work and nothing forces it.

Tests should pin down each of these behaviours on both levels. For BookData: each add method raises only its own counter and returns the new value; adding to a counter at Integer.MAX_VALUE, or close enough that the sum passes it, returns and stores Integer.MAX_VALUE; adding 0 or a negative amount throws IllegalArgumentException and leaves the counter unchanged. For BookInfo: each record method on a book with null data creates the counters and returns the amount; on a book with existing data it keeps the same BookData instance rather than replacing it; and a rejected amount on a book with null data leaves getData returning null.

A test should also serialize a BookInfo after a record call and read it back, confirming that the created BookData travels with the book just as one passed to setData does. That guards the Serializable contract the header comment depends on, since the record methods are now a second way for a BookData to end up in the field.

@@ -3,7 +3,10 @@
  * through getData and setData. Both classes are Serializable, so a BookInfo can be written out
  * whole; this works only because BookData is Serializable too, since a non-serializable object
  * held in data would make Java serialization of the book fail. Every field has a plain getter and
- * setter, and the class does no checking or conversion of its own.
+ * setter. Beyond those, BookInfo and BookData offer ways to record a reader's reward,
+ * recommendation or ticket vote on top of the counters already held; these reject amounts that
+ * are not greater than 0 and stop a counter at Integer.MAX_VALUE rather than letting it wrap.
+ * There is no other checking or conversion in these classes.
  */
 package com.zaldavia.reader.bean;
 
@@ -11,6 +14,8 @@
 
 /**
  * The book on the detail page. Its counters (rewards, recommendations, tickets) are in data.
+ * The record methods add a reader's own action to those counters, creating data when the book
+ * has none yet, so the page can show the new totals without fetching the book again.
  */
 public class BookInfo implements Serializable {
 
@@ -43,8 +48,8 @@
      */
     private String lastUpdate;
     /**
-     * The field stays null until setData is called, so callers of getData must allow for a book
-     * that has no counters.
+     * The field stays null until setData is called or a record method creates it, so callers of
+     * getData must still allow for a book that has no counters.
      */
     private BookData data;
 
@@ -161,8 +166,58 @@
     }
 
     /**
+     * Adds a reader's reward to the book's extcredits3 counter, creating the counters when the
+     * book has none yet.
+     *
+     * @param amount the reward given, which must be greater than 0
+     * @return the counter after the reward is added
+     * @throws IllegalArgumentException if amount is 0 or less; the book is then left unchanged
+     */
+    public int recordReward(int amount) {
+        return dataForUpdate(amount, "extcredits3").addExtcredits3(amount);
+    }
+
+    /**
+     * Adds a reader's recommendations to the book's recomm counter, creating the counters when
+     * the book has none yet.
+     *
+     * @param count the recommendations given, which must be greater than 0
+     * @return the counter after the recommendations are added
+     * @throws IllegalArgumentException if count is 0 or less; the book is then left unchanged
+     */
+    public int recordRecommendation(int count) {
+        return dataForUpdate(count, "recomm").addRecomm(count);
+    }
+
+    /**
+     * Adds a reader's ticket votes to the book's tickets counter, creating the counters when the
+     * book has none yet.
+     *
+     * @param count the tickets given, which must be greater than 0
+     * @return the counter after the tickets are added
+     * @throws IllegalArgumentException if count is 0 or less; the book is then left unchanged
+     */
+    public int recordTickets(int count) {
+        return dataForUpdate(count, "tickets").addTickets(count);
+    }
+
+    /**
+     * Returns the counters to change, first setting a fresh BookData with every counter at 0 when
+     * the book has none. The amount is checked before anything is created, so a rejected call
+     * does not leave an empty BookData behind.
+     */
+    private BookData dataForUpdate(int amount, String counter) {
+        BookData.checkAmount(amount, counter);
+        if (data == null) {
+            data = new BookData();
+        }
+        return data;
+    }
+
+    /**
      * Static, so it can be created and serialized without an enclosing BookInfo instance. Its
-     * three counters are primitive ints and read 0 until set.
+     * three counters are primitive ints and read 0 until set. The add methods raise one counter
+     * by an amount greater than 0 and stop at Integer.MAX_VALUE instead of wrapping.
      */
     public static class BookData implements Serializable {
 
@@ -178,6 +233,16 @@
             this.extcredits3 = extcredits3;
         }
 
+        /**
+         * Adds to extcredits3 and returns the new value.
+         *
+         * @throws IllegalArgumentException if amount is 0 or less; the counter is then unchanged
+         */
+        public int addExtcredits3(int amount) {
+            extcredits3 = addTo(extcredits3, amount, "extcredits3");
+            return extcredits3;
+        }
+
         public int getRecomm() {
             return recomm;
         }
@@ -186,6 +251,16 @@
             this.recomm = recomm;
         }
 
+        /**
+         * Adds to recomm and returns the new value.
+         *
+         * @throws IllegalArgumentException if count is 0 or less; the counter is then unchanged
+         */
+        public int addRecomm(int count) {
+            recomm = addTo(recomm, count, "recomm");
+            return recomm;
+        }
+
         public int getTickets() {
             return tickets;
         }
@@ -193,5 +268,34 @@
         public void setTickets(int tickets) {
             this.tickets = tickets;
         }
+
+        /**
+         * Adds to tickets and returns the new value.
+         *
+         * @throws IllegalArgumentException if count is 0 or less; the counter is then unchanged
+         */
+        public int addTickets(int count) {
+            tickets = addTo(tickets, count, "tickets");
+            return tickets;
+        }
+
+        /**
+         * Checks that an amount to add to the named counter is greater than 0.
+         */
+        private static void checkAmount(int amount, String counter) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException(counter + " amount must be greater than 0: " + amount);
+            }
+        }
+
+        /**
+         * Adds a checked amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping
+         * round to a negative value.
+         */
+        private static int addTo(int value, int amount, String counter) {
+            checkAmount(amount, counter);
+            long sum = (long) value + amount;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
     }
 }
